The template pages of the disease self-check (symptom list, symptom detail, related treatment) fetch their data before they can be shown. Offline, tapping one of their links does nothing visible and offers no way to try again. The existing "加载失败" retry has its own problem. For one of these pages it reloads the bare template, so the user sees raw {{…}} placeholders instead of the page.

Offline, these pages should show the load-failure view. Tapping it should fetch and render the last tapped page again properly, the same way a normal tap does.

Right now every link tap goes through shouldOverrideUrlLoading. That calls setCurrentUrl and then loadData. For the three template pages (examine-symptom.html, examine-detail.html and examine-related.html), loadData fires a BusinessControllers request. Only the request's onNext starts an ExamineTask, which merges the reply into the template and calls loadDataWithBaseURL. When there is no connection, the request has nothing to answer with, so onNext probably never arrives. The WebView stays on the previous page, and the title bar only has its back arrow toggled by setCurrentUrl. The user gets no signal that anything went wrong.

The only failure path is onReceivedError. It shows the loading view's failure state with "加载失败" and, on tap, calls setLoading(false) and reload. But reload calls mWebView.loadUrl(mCurrentUrl) directly and skips loadData. For a template page, mCurrentUrl is the template's own file URL with query parameters. Loading that shows the unmerged template with its {{title}}, {{body}} and similar placeholders in place. So even when the failure view does appear for such a page, the retry produces a broken page.

The wiki branch of loadData already shows the pattern this file uses for offline handling. It checks NetworkUtils.isNetworkAvailable(getContext()) before loading and toasts when there is no network. I want the same up-front check for the template pages. There is one difference: the reaction should be the failure view with retry, not a toast. These pages have nothing to display without data, and the user needs a way back once the connection returns.

First, I pull the failure-view setup out of onReceivedError into a private showLoadFail method. It does exactly what onReceivedError does today: it calls setLoadFailVisible("加载失败") and installs a click listener that calls setLoading(false) and then reload. onReceivedError then just calls it, so WebView errors behave as before.

Second, loadData gains a check at its start, inside the non-empty branch and before the page-name tests. If the URL is one of the three template pages and there is no network, it calls showLoadFail and returns. A small helper, isTemplatePage, holds the three substring tests. It uses the same names that the branches below test for, so the two lists cannot drift in meaning.

Third, reload now passes mCurrentUrl through loadData rather than loadUrl. When mCurrentUrl is empty it still loads mIndexPath with loadUrl. This is what makes the retry correct for template pages: they are fetched and merged again. Other URLs land in loadData's final else and are still loaded with loadUrl, as before. The one behavioural difference a user could notice is with the wiki host. Retrying a wiki link while offline now shows the existing no-network toast instead of sending the WebView to a URL that would fail again.

I considered an alternative: adding an error callback to the Listener passed to each request. I only know onNext of Listener from this code, and I would have to guess the shape of the rest. The network check uses calls the file already makes. I also thought about showing a spinner while the request runs, but that needs a reliable way to stop it on failure, which leads back to the same unknown callback. The up-front check keeps the change small and predictable.

Edge cases. setCurrentUrl runs before loadData in shouldOverrideUrlLoading, so when the offline check returns early, mCurrentUrl already holds the tapped link. A retry therefore reloads that link, with the title already stored in mHtmlTitleName under its key. If the retry is still offline, loadData shows the failure view again, which is the right loop. The index page never matches isTemplatePage, because "examine.html" does not contain any of the three hyphenated names, so it still loads offline from the local cache. Requests that are made while online but return an empty detail list still render nothing; that stays outside this change. mType is untouched by the early return, so no stale type reaches ExamineTask.

Two examples. Say mCurrentUrl is file://…/examine-detail.html?symptomId=7&type=2&title=Fever and the user taps the failure view. Today reload loads that file URL directly and the page shows the placeholders. With the change, reload calls loadData, which requests getSymptomDetail with symptomId "7" and type "2" and renders the merged detail page under the Fever title. Second, say the device is offline and the user taps a symptom-list link. Today the getPetSymptom request is sent and the screen does not change. With the change, no request is sent and the "加载失败" view appears at once.

A test should pin down four things. Offline, a template link shows the failure view and issues no BusinessControllers call. The index and other local links still load offline. Retrying a template page goes through loadData rather than loadUrl. Retrying with an empty mCurrentUrl still loads mIndexPath. I also adjust the comments on reload, on loadData and in onReceivedError so they describe the new retry and offline behaviour.

@@ -296,25 +296,50 @@
      */
     protected void reload()
     {
-        // Called from the load-failure view; it loads the last intercepted URL with loadUrl
-        // directly, bypassing loadData, or the index page when none was recorded.
+        // Called from the load-failure view; it passes the last intercepted URL through loadData,
+        // so template pages are fetched and merged again instead of showing their raw
+        // placeholders, or loads the index page when none was recorded.
         if (StringUtils.isEmpty(mCurrentUrl))
         {
             mWebView.loadUrl(mIndexPath);
         }
         else
         {
-            mWebView.loadUrl(mCurrentUrl);
-        }
+            loadData(mCurrentUrl);
+        }
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    private void showLoadFail()
+    {
+        // Tapping the failure view clears the loading state and reload tries mCurrentUrl or the
+        // index page again.
+        mLoadingView.setLoadFailVisible("加载失败");
+        mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
+            @Override
+            public void onClickFailView() {
+                mLoadingView.setLoading(false);
+                reload();
+            }
+        });
     }
 
     /**
      * Work is chosen by substring tests in order, so the first matching page name wins: the three
      * template pages fetch data and render through executeTask, the wiki host loads only with a
-     * network, and any other URL loads directly.
+     * network, and any other URL loads directly. Without a network the template pages show the
+     * load-failure view instead of sending their request.
      */
     private void loadData(String url){
         if (!StringUtils.isEmpty(url)){
+            if (isTemplatePage(url) && !NetworkUtils.isNetworkAvailable(getContext())){
+                // The data cannot be fetched offline; mCurrentUrl already holds this link, so the
+                // retry from the failure view loads it again.
+                showLoadFail();
+                return;
+            }
             if (url.contains("examine-symptom.html")){
                 // Absent parameters come back null and unparsable URLs give an empty string;
                 // either is passed to the request as is.
@@ -387,6 +412,16 @@
     }
 
     /**
+     * Whether the URL names one of the three pages that are merged from templates with fetched
+     * data, tested with the same page names loadData uses.
+     */
+    private boolean isTemplatePage(String url){
+        return url.contains("examine-symptom.html")
+                || url.contains("examine-detail.html")
+                || url.contains("examine-related.html");
+    }
+
+    /**
      * 获取url中某个参数
      * @param URL  url
      * @param parameter 参数名
@@ -917,15 +952,8 @@
                                     String description, String failingUrl)
         {
             // Any reported error shows the failure view; tapping it clears the loading state and
-            // reload loads mCurrentUrl or the index page.
-            mLoadingView.setLoadFailVisible("加载失败");
-            mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewClickFailListener() {
-                @Override
-                public void onClickFailView() {
-                    mLoadingView.setLoading(false);
-                    reload();
-                }
-            });
+            // reload passes mCurrentUrl through loadData or loads the index page.
+            showLoadFail();
         }
 
     }
